The class builds three ordinal-to-label tables but publishes only one. The table for app.detail.DownloadStatus and the table for LanguageTreatment are filled in during static initialisation and then dropped, so no switch can use them. Anything that needs those labels has to rebuild the same ordinal mapping elsewhere, and the two copies can drift apart. Both tables should be reachable the same way the download-entry table is today. The existing table and its values must not change. The comments should say which enum each table belongs to and what labels it holds.

Today the static initializer fills three int arrays. The first, entryStateMap, is sized by app.media.query.DownloadStatus and stored in the public field $SwitchMap$data$DownloadEntryState. The second, sectionKindMap, is sized by app.detail.DownloadStatus and receives labels 1 to 7 at ordinals 0 to 6. The third, treatmentMap, is sized by LanguageTreatment and receives labels 1 to 5 at ordinals 0 to 4. The last two are local variables only. When the static block ends they become unreachable, so the work spent filling them does nothing.

The cause is simple. Only one assignment to a public field exists, and it happens right after the first table is built. Nothing receives the other two arrays. The file header says the class builds tables "for switches over DownloadStatus and LanguageTreatment values", so the intent is clearly for all of them to be usable. Right now a switch over LanguageTreatment has nowhere to read its labels from.

The fix follows the pattern the class already uses. I give each missing table its own public static final int[] field. I name it the same way as the existing one, with $SwitchMap$ followed by the package and enum name: $SwitchMap$app$detail$DownloadStatus and $SwitchMap$model$LanguageTreatment. The existing name stays exactly as it is, because continue-watching code indexes $SwitchMap$data$DownloadEntryState[status.ordinal()] directly. Renaming it or giving it a matching name would break that caller.

I considered getter methods that hand out copies, or a single lookup keyed by enum class. Both would break with how the one existing consumer works. That consumer reads the array by ordinal, and a switch should find the new tables the same way it finds the old one. A combined lookup would also mix two different DownloadStatus enums, and the comment in the block already warns that they are distinct types. So plain fields are the right shape.

For layout, I split the single static block into three. Each field declaration and its Javadoc sits right above the block that fills it. Static initialisers and field initialisers run in textual order, and each final field is declared before the block that assigns it. Each field is also assigned exactly once on every path, because the try blocks only wrap individual stores and never the final assignment. So the compiler's definite-assignment rules are satisfied. The inline comments that described the second and third tables move into the Javadoc of their fields, still saying they map ordinals 0 to 6 onto labels 1 to 7 and ordinals 0 to 4 onto labels 1 to 5. The header comment gains a sentence saying all three tables are published.

Nothing inside the stores changes. The same slots get the same labels, and each store keeps its own try with the NoSuchFieldError catch. For LanguageTreatment entries 1 to 4 the Companion read stays inside the try as well. A slot that is never set still holds 0, which matches no case. Splitting the block does not change how class initialisation fails, since all three blocks belong to the same class initialisation. An exception that escapes one of them still fails the class as a whole, exactly as it does now.

Here are some example values. For app.detail.DownloadStatus at ordinal 2, there is no table to read today; with the new field, $SwitchMap$app$detail$DownloadStatus[2] is 3. For LanguageTreatment at ordinal 0, the new $SwitchMap$model$LanguageTreatment[0] is 1, and at ordinal 4 it is 5. If LanguageTreatment has more than five values, any later ordinal reads 0 and falls to the default case. For the existing table, a status with ordinal 4 still reads 1, ordinal 3 still reads 2, and every other ordinal still reads 0, so the continue-watching rail gets the same indices as before.

The change adds no new imports. app.detail.DownloadStatus is already written out with its full name, and model.LanguageTreatment is already imported. No other file needs to change to keep compiling. Code that wants the new labels can start reading the fields whenever it likes, and the switches that probably exist over these enums elsewhere still have to be checked before moving them over.

A test should read all three fields and pin their contents. It should check the length of each against values().length of the matching enum. It should check labels 1 to 7 at ordinals 0 to 6 of the app.detail table and labels 1 to 5 at ordinals 0 to 4 of the treatment table. For the first table, it should check 1 at ordinal 4, 2 at ordinal 3 and 0 elsewhere, so the published download-entry table is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds lookup tables from enum ordinal to a dense switch label, for switches over DownloadStatus
  * and LanguageTreatment values. Each array is sized by the enum's value count, and a slot that is
  * never set stays 0, which matches no case. Each store sits in its own try, so a NoSuchFieldError
- * in one store leaves the other entries in place.
+ * in one store leaves the other entries in place. All three tables are published as public
+ * fields so switches over any of these enums can read their labels by ordinal.
  */
 package app.detail;
 
@@ -28,8 +29,15 @@
             entryStateMap[3] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$data$DownloadEntryState = entryStateMap;
-        // This table is sized by app.detail.DownloadStatus, a different enum from the imported
-        // app.media.query one, and it maps ordinals 0 to 6 onto labels 1 to 7.
+    }
+
+    /**
+     * Sized by app.detail.DownloadStatus, a different enum from the imported app.media.query one.
+     * Ordinals 0 to 6 map onto labels 1 to 7; any later ordinal stays 0.
+     */
+    public static final int[] $SwitchMap$app$detail$DownloadStatus;
+
+    static {
         int[] sectionKindMap = new int[app.detail.DownloadStatus.values().length];
         try {
             sectionKindMap[0] = 1;
@@ -52,7 +60,16 @@
         try {
             sectionKindMap[6] = 7;
         } catch (NoSuchFieldError e) {}
-        // Maps LanguageTreatment ordinals 0 to 4 onto labels 1 to 5.
+        $SwitchMap$app$detail$DownloadStatus = sectionKindMap;
+    }
+
+    /**
+     * Sized by LanguageTreatment. Ordinals 0 to 4 map onto labels 1 to 5; any later ordinal
+     * stays 0.
+     */
+    public static final int[] $SwitchMap$model$LanguageTreatment;
+
+    static {
         int[] treatmentMap = new int[LanguageTreatment.values().length];
         try {
             treatmentMap[0] = 1;
@@ -73,5 +90,6 @@
             LanguageTreatment$Companion companion = LanguageTreatment.Companion;
             treatmentMap[4] = 5;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$model$LanguageTreatment = treatmentMap;
     }
 }
